Choosing a whole folder of pictures takes one tap per picture today, and so does dropping them again. This is tedious when someone wants to send everything from a single album. Please let the picker select all pictures of the folder on screen in one action, and unselect them all in one action. The maximum must still hold across the whole selection, with the usual message when not everything fits. Pictures chosen outside that folder must stay chosen. The grid, the count and the preview button should reflect the result. Tapping single pictures must work exactly as before.

The selection can only change here through PictureGridViewItemClick, which takes a single position and a single ToggleButton and looks up one Photo with current.get(position). There is no entry point that works on current as a whole. Picking an album of thirty pictures therefore means thirty toggle events, and clearing it means thirty more. The state I need is already held in the presenter: current is the list on screen and selectedImgList is the shared selection, so the feature belongs in this class.

I want one public method, selectFolder, which takes a boolean for the direction and the same max that the toggle handler receives. The caller already supplies max on each toggle, so passing it again fits how the presenter is used, and I avoid storing a limit that could drift from the one the activity holds. A single method with a flag also mirrors isChecked in the existing handler, so both directions end in the same refresh and the same report.

The tempting shortcut is to loop over the positions and call PictureGridViewItemClick for each one. That does not work, because the method wants a ToggleButton and an ImageView for the cell, and a grid normally has views only for the cells on screen. It would also show the limit message once for every photo that does not fit, and update the view on every pass that does not end in that message. So I work on the lists directly and let the grid redraw from them afterwards.

Some of the handler's work is still needed in both paths: the limit Toast, the removal by local path, and the final report through showFinishText and changePreviewBtnclickable. I move these into the private methods showLimit, unselect and showSelection instead of writing them twice. The text, the backwards walk and the order of the two view calls are carried over as they are. A single tap therefore gives the same results, including the early return at the limit, which shows the message and reports no new count.

The order of checks in the bulk path matters. The toggle handler tests selectedImgList.size() >= max first and asks the adapter's contains check only afterwards. For a whole folder I turn that round: a photo that is already selected is skipped before the limit is considered. Otherwise a folder whose photos are all selected already, with the selection exactly at max, would show the limit message although nothing was left out. The message should appear only when a photo really could not be added, and the loop stops there, so it appears once.

Take a folder with photos A, B, C and D, where B is already selected and max is 3. Today the user taps A and C, and a tap on D finds size 3 against max 3, so the toggle is unchecked and "最多只能选择3张图片" is shown. With selectFolder(true, 3), A is added, B is skipped, C is added, and D meets the limit and produces that same message once. The selection becomes B, A, C, and the finish text is formatted with 3 and 3.

Now suppose a photo E from another folder is selected along with A and B, and the folder with A to D is on screen. Today dropping A and B takes two taps. With selectFolder(false, 3), unselect runs for each of the four photos, finds matches for A and B, and leaves E. The finish text then gets 1 and 3, and preview stays clickable because one photo remains. Without E the count would be 0 and preview would be switched off.

Removal has to keep comparing getLocalUrl and not object identity. The activity refills selectedImgList with addAll from a list of its own, so an entry can be a different Photo object for the same picture. An empty folder needs no special case: the loop does nothing, and the count is reported unchanged.

After the loop I call gridAdapter.setPhotos(current, selectedImgList), because no cell's toggle or colour filter is touched directly in this path. The class comment says the grid adapter always receives the current list with the shared selection, so this keeps to that contract. I expect the adapter to redraw the checked state and the dimming from the selection, as it probably does on a folder switch, but whether it also resets the scroll position still has to be checked. The class comment gets a sentence on the new action.

A test should pin down the mixed case above with its order B, A, C and exactly one message. It should also cover a folder that fits exactly, where no message may appear, and repeated selection, which must add no duplicates. For unselecting, it should check that E survives and that an entry with an equal path but another object is removed. The activity still needs a control that calls selectFolder; until it has one, users see no difference.

@@ -3,8 +3,9 @@
  * order for position lookup, hands the map to the folder adapter and shows the all-pictures list.
  * The grid adapter always receives the current folder list together with the shared
  * selectedImgList, so selections persist across folder switches. Toggle events update the
- * selection against the max and report the count and preview state back to the view. onDestory
- * empties folderNames, after which folderLvItemClick throws for any position.
+ * selection against the max and report the count and preview state back to the view. selectFolder
+ * does the same for all photos of the folder shown in one step. onDestory empties folderNames,
+ * after which folderLvItemClick throws for any position.
  */
 package com.peldevio.photoselectmoudle.mvp.presenter;
 
@@ -121,6 +122,28 @@
         view.showFodler(name);
     }
 
+    /**
+     * Selects the photos of the folder now shown, in list order, until max are selected in all, or
+     * unselects every one of them. Selected photos outside the folder stay selected.
+     */
+    public void selectFolder(boolean select, int max) {
+        for (Photo photo : current) {
+            if (!select) {
+                unselect(photo);
+            } else if (!PictureGridViewAdapter.contains(selectedImgList, photo)) {
+                // Checked only for photos still to be added, so a folder that fits shows no message.
+                if (selectedImgList.size() >= max) {
+                    showLimit(max);
+                    break;
+                }
+                selectedImgList.add(photo);
+            }
+        }
+        // No cell was toggled by hand, so the grid has to take over the new selection.
+        gridAdapter.setPhotos(current, selectedImgList);
+        showSelection(max);
+    }
+
     /** A cell's toggle changed: select or unselect its photo, at most max in all. */
     public void PictureGridViewItemClick(ToggleButton toggleButton, int position, boolean isChecked, ImageView imageView, int max) {
         // position indexes the folder now shown, not the whole selection.
@@ -130,7 +153,7 @@
             // cell from staying checked when the limit is reached.
             if (selectedImgList.size() >= max) {
                 toggleButton.setChecked(false);
-                Toast.makeText(context, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+                showLimit(max);
                 return;
             }
             // Skips the add when the adapter's contains check finds the photo already selected.
@@ -140,15 +163,28 @@
             // ARGB colour with alpha 0x66 dims the thumbnail of a selected photo.
             imageView.setColorFilter(0x66000000);
         } else {
-            // Walks backwards so a removal does not shift entries still to be checked, and removes
-            // every entry with the same local path.
-            for (int i = selectedImgList.size() - 1; i >= 0; i--) {
-                if (photo.getLocalUrl().equals(selectedImgList.get(i).getLocalUrl())) {
-                    selectedImgList.remove(i);
-                }
-            }
+            unselect(photo);
             imageView.clearColorFilter();
         }
+        showSelection(max);
+    }
+
+    private void showLimit(int max) {
+        Toast.makeText(context, "最多只能选择" + max + "张图片", Toast.LENGTH_SHORT).show();
+    }
+
+    private void unselect(Photo photo) {
+        // Walks backwards so a removal does not shift entries still to be checked, and removes
+        // every entry with the same local path.
+        for (int i = selectedImgList.size() - 1; i >= 0; i--) {
+            if (photo.getLocalUrl().equals(selectedImgList.get(i).getLocalUrl())) {
+                selectedImgList.remove(i);
+            }
+        }
+    }
+
+    /** Reports the count and the preview state to the view. */
+    private void showSelection(int max) {
         // With 2 of 5 chosen, for example, the finish string is formatted with 2 and 5.
         view.showFinishText(context.getString(R.string.finish, selectedImgList.size(), max));
         // Preview is clickable only while at least one photo is selected.
